The block tests check friction only on the four ice blocks and collision only on the uranium button. Nothing notices if a slippery or pass-through setting spreads to another block. The shared comparison also reads explosion resistance only from the properties, never from the resistance the block itself reports. That reported value is what explosions use, and the stairs override it.

The tests should confirm three things:
- every other block keeps the default friction;
- every block but the button keeps its collision;
- the resistance each block reports matches its group.

The ice and glass groups should be spelled out once instead of twice.

Today `assertBlocks` takes a list of holders and compares four things on each block's properties: `destroyTime`, `explosionResistance`, `soundType` and `requiresCorrectToolForDrops`. Everything else is read field by field. Friction is asserted as 0.98 on the four ice blocks only. `hasCollision` is asserted false on the button only. `canOcclude` is checked on the glass, the door and the trapdoor. These are all checks that a setting is present where it belongs. None of them checks that the setting is absent everywhere else.

That is a real gap for a mod whose blocks are mostly copies of one another in stairs, slab and wall form. Suppose the uranium wall picked up the ice friction of 0.98, or the cracked bricks slab lost its collision. Every assertion in the file would still pass, because no test ever reads friction or `hasCollision` on those blocks.

The resistance check has a similar hole. The helper compares `properties.explosionResistance`, but explosions ask the block through `getExplosionResistance()`. Three stairs override that method. The file already checks the override separately for `URANIUM_STARS`, `CRACKED_DARK_BRICKS_STAIRS` and `PACKED_ICE_STAIRS`, and the comment next to the last one says so. The other sixteen blocks are never asked. Without an override, the method probably just hands back the value the properties set. Still, a wall or slab given a stray override returning something else would go unnoticed.

I will close the resistance hole inside `assertBlocks`. Beside the properties check, I add a second assertion that `block.get().getExplosionResistance()` equals the same expected `explosionResistance`, with the block's path as the message like the others. Every group then gets both readings for free. For `PACKED_ICE_STAIRS` the group expects 5. The properties give 5 and the override returns a fixed 5, so both pass as today. For `URANIUM_GLASS` the expected value is 0.3 from the single-argument strength, and the block should report 0.3 as well. The explicit stairs lines stay as they are. They now overlap with the helper, but dropping checks is not something I want to do.

For friction and collision I add a separate test rather than widening the helper's parameter list. The helper's point is to compare a group against the values that group shares. Friction and collision are not group values; they are defaults that hold everywhere except two known spots. A loop over every block expresses that directly:
- friction must be 0.6 unless the block is in the ice group, which the first test already pins at 0.98;
- `hasCollision` must equal `block != URANIUM_BUTTON`, which is true for all but the button.

For `URANIUM_DOOR` that expects true. For `URANIUM_BUTTON` it expects false, which repeats the existing assertion from the other side without contradicting it.

The loop needs a list of all nineteen holders. It also needs the ice list, which today is typed out twice in the first test, once for `assertBlocks` and once for the friction loop. The glass pair is repeated the same way. I move the three lists into small static methods, `allBlocks()`, `iceBlocks()` and `glassBlocks()`, and use them in both tests. I prefer methods over static final fields. A field initialiser would touch `DeepRaysUpdateModBlocks` when the test class initialises, which is before `Launcher.load()` runs in `@BeforeAll`. Building `List.of` inside a method keeps the existing pattern, where lists are only built inside test bodies after loading. The ice list is compared with `contains`, and the holders are the same instances every call, so that works.

A list of every block only helps if it really holds every block once. The new test therefore collects each path into a `HashSet` and asserts that `add` succeeds, so a holder pasted twice fails with its own path. After the loop it asserts the set holds 19 entries. That pins the count I can read off the groups: six uranium building blocks, four cracked bricks, four ice, two glass, and the door, trapdoor and button. If someone adds a block without extending the list, that count will not catch it, but that needs a registry walk I do not want to rely on here. It does catch a list that shrinks by accident.

The new assertions need `assertTrue`, `HashSet` and `Set`, so the imports grow by three lines. Nothing else changes: the existing tests keep every assertion and order, and no public or package name other files might use is touched, since this is a test class. The file header says one helper compares four expected values and the rest read single fields. That stays true of the helper, but it no longer covers the file, so I mend it to mention the defaults test. The helper's Javadoc also gains a sentence saying resistance is read twice.

To sanity-check the new expectations: a plain `Properties.of()` should leave friction at 0.6 and collision on. Only `noCollission`, which a button typically uses, switches collision off. So every non-ice block is expected at 0.6 and every non-button block at true. If the cracked bricks wall currently reports friction 0.6, the loop passes for it. If it reported 0.98, the assertion would fail with the message `cracked_darl_bricks_wall`, spelled exactly as the path reads.

What the tests then pin down: every group's resistance agrees between properties and block, friction and collision are default everywhere outside the ice set and the button, and the full list holds nineteen distinct paths.

@@ -1,15 +1,19 @@
 /*
  * Checks each block's strength, sound, tool rule and extra values against the groups that share
  * them, and that the uranium door, trapdoor and button are iron-set metal. One helper compares a
- * list of blocks with four expected values; the rest read single fields directly.
+ * list of blocks with four expected values; the rest read single fields directly. A last test
+ * checks that friction and collision stay at their defaults outside the ice blocks and the button.
  */
 package net.mcreator.deepraysupdate;
 
 import static net.mcreator.deepraysupdate.init.DeepRaysUpdateModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,22 @@
 		Launcher.load();
 	}
 
+	// The lists are built on each call rather than held in fields, so the block holders are only
+	// touched once a test runs, after loading.
+	private static List<DeferredBlock<Block>> allBlocks() {
+		return List.of(URANIUM_ORE, URANIUM_BLOCK, ENRICHED_URANIUM_BLOCK, URANIUM_WALL, URANIUM_STARS, URANIUM_SLAB, CRACKED_DARK_BRICKS, CRACKED_DARK_BRICKS_STAIRS,
+				CRACKED_DARK_BRICKS_SLAB, CRACKED_DARL_BRICKS_WALL, ICE_BRICKS, PACKED_ICE_STAIRS, PACKED_ICE_SLAB, PACKED_ICE_BRICKS_WALL, URANIUM_GLASS, URANIUM_GLASS_PANE,
+				URANIUM_DOOR, URANIUM_TRAPDOOR, URANIUM_BUTTON);
+	}
+
+	private static List<DeferredBlock<Block>> iceBlocks() {
+		return List.of(ICE_BRICKS, PACKED_ICE_STAIRS, PACKED_ICE_SLAB, PACKED_ICE_BRICKS_WALL);
+	}
+
+	private static List<DeferredBlock<Block>> glassBlocks() {
+		return List.of(URANIUM_GLASS, URANIUM_GLASS_PANE);
+	}
+
 	@Test
 	void buildingBlocksKeepTheirValues() {
 		assertBlocks(List.of(URANIUM_ORE), 1.8f, 10f, SoundType.NETHERRACK, true);
@@ -41,13 +61,13 @@
 		// null expects that these properties were given no sound at all, as the cracked bricks
 		// wall constructor sets none.
 		assertBlocks(List.of(CRACKED_DARK_BRICKS, CRACKED_DARK_BRICKS_STAIRS, CRACKED_DARK_BRICKS_SLAB, CRACKED_DARL_BRICKS_WALL), 1.8f, 10f, null, true);
-		assertBlocks(List.of(ICE_BRICKS, PACKED_ICE_STAIRS, PACKED_ICE_SLAB, PACKED_ICE_BRICKS_WALL), 0.5f, 5f, SoundType.GLASS, false);
+		assertBlocks(iceBlocks(), 0.5f, 5f, SoundType.GLASS, false);
 		// Both values are 0.3 because strength with a single argument, as the glass passes, sets
 		// destroy time and resistance alike.
-		assertBlocks(List.of(URANIUM_GLASS, URANIUM_GLASS_PANE), 0.3f, 0.3f, SoundType.GLASS, false);
-		for (DeferredBlock<Block> ice : List.of(ICE_BRICKS, PACKED_ICE_STAIRS, PACKED_ICE_SLAB, PACKED_ICE_BRICKS_WALL))
+		assertBlocks(glassBlocks(), 0.3f, 0.3f, SoundType.GLASS, false);
+		for (DeferredBlock<Block> ice : iceBlocks())
 			assertEquals(0.98f, ice.get().properties.friction);
-		for (DeferredBlock<Block> glass : List.of(URANIUM_GLASS, URANIUM_GLASS_PANE)) {
+		for (DeferredBlock<Block> glass : glassBlocks()) {
 			assertFalse(glass.get().properties.canOcclude);
 			// The glass lambda ignores its arguments, so a null level and position are enough to
 			// test it.
@@ -74,9 +94,28 @@
 		assertFalse(button.properties.hasCollision);
 	}
 
+	@Test
+	void valuesNoGroupSetsStayAtTheirDefaults() {
+		Set<String> ids = new HashSet<>();
+		for (DeferredBlock<Block> block : allBlocks()) {
+			BlockBehaviour.Properties properties = block.get().properties;
+			String id = block.getId().getPath();
+			// A block listed twice would be checked twice while another goes unchecked.
+			assertTrue(ids.add(id), id);
+			// Only the ice blocks are slippery; every other block keeps the default friction.
+			if (!iceBlocks().contains(block))
+				assertEquals(0.6f, properties.friction, id);
+			// Only the button can be walked through; every other block keeps its collision.
+			assertEquals(block != URANIUM_BUTTON, properties.hasCollision, id);
+		}
+		assertEquals(19, ids.size());
+	}
+
 	/**
 	 * Checks each block in the list against the same four values; the block's path is passed as
-	 * the message, so a failure names the one that differs.
+	 * the message, so a failure names the one that differs. Resistance is read both from the
+	 * properties and from the block itself, which is what explosions ask and what a block may
+	 * override.
 	 */
 	private static void assertBlocks(List<DeferredBlock<Block>> blocks, float destroyTime, float explosionResistance, SoundType sound, boolean requiresTool) {
 		for (DeferredBlock<Block> block : blocks) {
@@ -84,6 +123,7 @@
 			String id = block.getId().getPath();
 			assertEquals(destroyTime, properties.destroyTime, id);
 			assertEquals(explosionResistance, properties.explosionResistance, id);
+			assertEquals(explosionResistance, block.get().getExplosionResistance(), id);
 			assertEquals(sound, properties.soundType, id);
 			assertEquals(requiresTool, properties.requiresCorrectToolForDrops, id);
 		}
